The SQL text in the SkuDetails DAO is written three different ways. The insert quotes the table and every column with backticks and lists the columns. The two reads use `SELECT *` against an unquoted table name, and the lookup compares an unquoted `sku`. The table name and the column list are typed out separately in each statement, so a renamed or added column has to be kept in step by hand in several strings. All statements should spell the table and its columns the same way from one shared source. The stored table and the rows it returns must not change.

The DAO holds three pieces of SQL text. The insert adapter's createQuery builds "INSERT OR REPLACE INTO `WeldevoSkuDetails` (...)" with all nine columns backtick-quoted. observeAll acquires "SELECT * FROM WeldevoSkuDetails", and findBySku acquires "SELECT * FROM WeldevoSkuDetails WHERE sku = ?". observeAll also passes the bare name "WeldevoSkuDetails" to the invalidation tracker. So the table name is typed four times in two spellings, and the nine column names are listed only inside the insert string. The reads depend on `*`.

Nothing is broken at runtime. The problem is how the SQL reads and how easily it drifts. Someone reading the file sees identifiers quoted in one statement and bare in the next, and could reasonably wonder whether that difference matters. When a column is added, the insert string, the bind positions and readEntity all have to change, and nothing in the SQL text ties them together. This is a style fix. All SQL in this DAO should be written one way, and that way should come from a single place.

I want two private constants. TABLE_NAME holds the unquoted name, because the invalidation tracker takes it in that form. COLUMNS holds the nine backtick-quoted columns, comma-separated, in the order that bind() uses for positions 1 to 9. createQuery then concatenates "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + COLUMNS + ") " with the VALUES clause. The two reads select COLUMNS from the quoted table, and the lookup quotes `sku` in its WHERE clause.

I also considered the smaller fix of just wrapping the existing SELECT * statements in backticks. It would fix the inconsistent quoting, but the column list would still exist only inside the insert, so the duplication the task complains about would remain. I also thought about making the insert use a wildcard-like form to match the reads, but without an explicit column list INSERT lines up its placeholders with the table's declared column order rather than with a list in the code. So the shared list has to be the explicit one. Moving to an explicit list in the selects is the only direction that lets all three statements share one constant.

The insert string must not change by a single character. The stored format must stay exactly as it is, and the SQL text is also what the statement is prepared from. Concatenating the constants gives "INSERT OR REPLACE INTO `WeldevoSkuDetails` (`sku`,`type`,`isSubscription`,`price`,`priceAmountMicros`,`priceCurrencyCode`,`title`,`description`,`originalJson`) VALUES (?,?,?,?,?,?,?,?,?)". That is the same text as the current pieces joined together, including the single space before VALUES. The COLUMNS constant keeps the order that the bind comment relies on, so positions 1 to 9 still line up.

For the reads, the text changes but the rows do not. Take findBySku("premium"). Today it runs "SELECT * FROM WeldevoSkuDetails WHERE sku = ?" with 'premium' bound. Afterwards it runs "SELECT `sku`,`type`,...,`originalJson` FROM `WeldevoSkuDetails` WHERE `sku` = ?" with the same binding. Both match the same row, if there is one. readEntity looks up each column by name through getColumnIndexOrThrow, so the reordered or narrowed projection produces an identical SkuDetailsEntity. For observeAll on an empty table, both versions return a cursor with zero rows, and the callable returns an empty list. A null sku still binds NULL, and "`sku` = NULL" still matches nothing, so the comment about that case stays true.

There is one behavioural edge to think through. If the table ever had a column beyond these nine, SELECT * would return it and the explicit list would not. readEntity never reads anything else, so the result is the same. The opposite case, a column missing from the table, fails with a prepare error under the explicit list rather than later in getColumnIndexOrThrow. Either way the call throws, and that is a schema mismatch the database builder should already reject.

The invalidation tracker must keep receiving the unquoted name. Passing the backticked form would likely not match the tracker's table lookup. That is why TABLE_NAME stays bare and the quotes are added only in the SQL strings. The comment in observeAll that names `WeldevoSkuDetails` as the invalidated table is still accurate.

A few comments need mending. readEntity's Javadoc talks about "the order of the SELECT * columns", which becomes false once the reads list their columns, so I am rewording it to refer to the selected columns. The class Javadoc should say that all SQL in the DAO is built from the two constants, so the next person adds a column there first. I am leaving the constructor's comment about INSERT OR REPLACE keyed on sku as it is, because it still describes the statement.

A test should pin the exact createQuery text against the current literal, so that a future reordering of COLUMNS cannot slip past unnoticed. It should also insert an entity with every field set, including a null title, and check that both findBySku and observeAll return it unchanged. Finally, findBySku for an unknown sku should still return null. LocalBillingDb_Impl constructs this DAO with only the database, and the constructor signature does not change, so that caller is unaffected.

@@ -28,8 +28,25 @@
 /**
  * Room DAO over `WeldevoSkuDetails`, written by hand in the form Room generates. findBySku and
  * insert block, so they must not run on the main thread.
+ *
+ * <p>All SQL in this DAO is built from {@link #TABLE_NAME} and {@link #COLUMNS}, so the insert
+ * and both selects spell the table and its columns the same way, each quoted with backticks. A new
+ * column is added to COLUMNS first, then to bind and readEntity.
  */
 public final class SkuDetailsDaoImpl implements SkuDetailsDao {
+    /**
+     * Table name as the invalidation tracker knows it, without quotes; the SQL strings add the
+     * backticks around it.
+     */
+    private static final String TABLE_NAME = "WeldevoSkuDetails";
+
+    /**
+     * Every column of the table, backtick-quoted, in the order bind fills positions 1 to 9. The
+     * selects list the same columns instead of using a wildcard.
+     */
+    private static final String COLUMNS = "`sku`,`type`,`isSubscription`,`price`,`priceAmountMicros`,"
+            + "`priceCurrencyCode`,`title`,`description`,`originalJson`";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SkuDetailsEntity> insertAdapter;
 
@@ -40,8 +57,9 @@
         this.insertAdapter = new EntityInsertionAdapter<SkuDetailsEntity>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `WeldevoSkuDetails` (`sku`,`type`,`isSubscription`,`price`,"
-                        + "`priceAmountMicros`,`priceCurrencyCode`,`title`,`description`,`originalJson`) "
+                // Joins to exactly the same statement text as before: table, column list, then
+                // one placeholder per column.
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + COLUMNS + ") "
                         + "VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -80,9 +98,11 @@
     public LiveData<List<SkuDetailsEntity>> observeAll() {
         // The statement is acquired once and run again on each refresh; the callable's finalize
         // releases it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WeldevoSkuDetails", 0);
-        // The live data re-runs the query each time `WeldevoSkuDetails` is invalidated.
-        return database.getInvalidationTracker().createLiveData(new String[] {"WeldevoSkuDetails"}, false,
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT " + COLUMNS + " FROM `" + TABLE_NAME + "`", 0);
+        // The live data re-runs the query each time `WeldevoSkuDetails` is invalidated. The
+        // tracker takes the bare table name, so TABLE_NAME is passed without backticks.
+        return database.getInvalidationTracker().createLiveData(new String[] {TABLE_NAME}, false,
                 new Callable<List<SkuDetailsEntity>>() {
                     @Override
                     public List<SkuDetailsEntity> call() throws Exception {
@@ -112,7 +132,8 @@
      */
     @Override
     public SkuDetailsEntity findBySku(final String sku) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WeldevoSkuDetails WHERE sku = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT " + COLUMNS + " FROM `" + TABLE_NAME + "` WHERE `sku` = ?", 1);
         // A null sku binds NULL, and `sku = NULL` matches no row in SQL, so the method then
         // returns null.
         if (sku == null) {
@@ -156,8 +177,8 @@
     }
 
     /**
-     * Each column is looked up by name, so the order of the SELECT * columns does not matter; a
-     * missing column throws.
+     * Each column is looked up by name, so the order of the selected columns does not matter; a
+     * column missing from the query's result throws.
      */
     private static SkuDetailsEntity readEntity(final Cursor cursor) {
         return new SkuDetailsEntity(
